When a region is rendered through the region decoder and memory runs out, the OutOfMemoryError goes straight to the caller. The whole-image path in the same method already copes: it tries again at RGB_565 and only then reports an ImageLoadException. Large PNG and JPEG pages therefore fail harder on the path that is meant to be the cheap one. Region rendering should degrade the same way on both paths: one lower-colour retry, then an ImageLoadException with code 1. Renders that fit in memory must look the same and use the same sampling as today.

decodeRegionInto can reach pixels in two ways, and they disagree about running out of memory. The whole-image path catches OutOfMemoryError and decodes once more with RGB_565. The region-decoder path calls the decoder's a method with its options and passes the result to checkDecoded. Nothing there catches an error, so an allocation failure leaves the method as a raw OutOfMemoryError.

That matters because the method declares ImageLoadException as its failure type. A caller that handles that exception does not handle an Error, so a page that could have been drawn at lower colour depth may take down the whole render. The page renderer calls decodeBitmap itself with ARGB_8888 and with RGB_565, but it hands decodeRegionInto only a URL, a region, a clip and a bitmap. It has no way to ask for a cheaper region decode, so the retry belongs in here.

The region path has two branches. The exact power-of-two branch offers dst to the decoder through inBitmap. The other branch decodes a sampled bitmap and scales it into target. Both build options, compute a sample size, call the decoder and check the result. Putting a nested try in each would copy the retry twice, so I want one private method that owns the decode and the retry, with the bitmap to reuse as an optional argument.

The sample size loop is also written out three times: once in each region branch and once in the whole-image path without the bitmap cache. The new decode method needs that number as an argument, and the retry has to use exactly the number the first attempt used. I move the loop into one static helper and call it from all three places. The arithmetic stays the same: float ratios, the smaller of the two, then doubling while the doubled value does not exceed it.

To check this with values, take an 800x600 region into a 200x150 target at the origin. Both ratios are 4, so the present loop goes 1, 2, 4 and stops because 8 is above 4. The helper gives 4 as well, dst is still offered for reuse, and a decode that fits in memory goes through with the same sampling, mutability and reuse settings as before. Only the place where those settings are assembled changes.

Now take a 4000x3000 region into a 1000x1000 target. The ratios are 4 and 3, the smaller is 3, and the sample size is 2 both before and after. The sampled bitmap is nominally 2000x1500, which is 12,000,000 bytes at four bytes per pixel. If that allocation fails today, the error escapes. With the retry, the same pixels at RGB_565 need about 6,000,000 bytes, and if they fit, the result goes on to be scaled into target as usual.

Raising the sample size on the retry is the other obvious way to save memory, and it would save more. I reject it for two reasons. It would make the sampled bitmap smaller than the target in the example above, which blurs the output. It would also break the exact branch, where the sampled size has to equal the target size because the result is not scaled afterwards. Dropping colour depth keeps the geometry intact and matches what the whole-image path already does.

Falling through to the whole-image path after a failure is tempting too, since the retry already lives there. But it decodes the entire image instead of one region, and with the bitmap cache on it does so at full scale. Asking for more memory right after an allocation failure is the wrong direction, so the region path should recover with another region decode.

The reuse of dst needs care on the retry. When inBitmap is set, Android decodes in the config of that bitmap and overrides inPreferredConfig. If dst is ARGB_8888, keeping it in the options would make the RGB_565 request meaningless. So the retry clears inBitmap and accepts a separate allocation. The exact branch already allows for a decoder that returns a bitmap other than dst and draws that result into dst, so a successful retry needs no new handling there.

The retry does cost quality. RGB_565 shows banding in gradients and has no alpha channel, so a transparent PNG may lose its transparency if the decoder honours the request. The config is only a preference, so the decoder may also stay with a richer format, in which case the retry simply has less chance of fitting. Both are the same compromise the whole-image path makes, and they only arise where today there is no picture at all.

I keep the getRegionDecoder call inside the guarded part of both attempts. Opening a decoder on a large stream may itself allocate a good deal, and an error there should not bypass the handling. On the second attempt the decoder probably comes back from its cache when one is configured and is opened again otherwise. Only OutOfMemoryError is caught, so an ImageLoadException from opening the decoder passes through untouched and does not trigger a retry.

If the second attempt also runs out, the method throws ImageLoadException with code 1, the source name and the second error as cause. Callers will notice this: where an OutOfMemoryError used to arrive, they now get the declared exception. Whether any caller catches the error itself around decodeRegionInto still has to be checked. I extend the method's throws description to say so, and adjust the comment on the whole-image retry so that a reader knows the two are meant to stay in step.

A null result is still a plain decode failure. checkDecoded runs once, after whichever attempt returned, so a null from the first attempt is not retried. I also leave the sampling arithmetic alone for a degenerate target. If the target has neither width nor height and the region is not empty, both ratios are infinite and the loop does not finish, in the present lines as in the helper. The helper's description states that the target must have positive size, and nothing more changes there.

Tests should pin the sample sizes through both region branches and the uncached whole-image path, using the 4 and the 2 from the examples above. For memory, a decoder that fails once should see a second request with the same region and sample size, RGB_565, and no bitmap to reuse, and dst should still receive the picture. One that fails twice should produce an ImageLoadException with code 1 whose cause is the second error. A null return should be checked to cause exactly one decode. Substituting the decoder probably takes some setup, perhaps through the decoder cache.

@@ -76,6 +76,24 @@
         if (value == null) {
             throw new ImageLoadException(1500, name, null);
         }
+    }
+
+    /**
+     * Picks the largest power of two not above the smaller region-to-target ratio, so sampling
+     * alone never makes the bitmap smaller than the target. For example, 1000x800 into 300x300
+     * gives ratios 3.33 and 2.67, so the result is 2.
+     *
+     * @param region requested source rectangle
+     * @param target destination rectangle, which must have positive size
+     * @return BitmapFactory sample size
+     */
+    private static int computeSampleSize(@NonNull Rect region, @NonNull Rect target) {
+        float widthRatio = (float) region.width() / target.width();
+        float heightRatio = (float) region.height() / target.height();
+        float minRatio = Math.min(widthRatio, heightRatio);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= minRatio) { sampleSize *= 2; }
+        return sampleSize;
     }
 
     /**
@@ -183,7 +201,7 @@
      * @param region requested source rectangle
      * @param target destination rectangle
      * @param dst destination bitmap
-     * @throws ImageLoadException on decode/render failure
+     * @throws ImageLoadException on decode/render failure, or when memory runs out even in RGB_565
      */
     public final void decodeRegionInto(
             @NonNull String name,
@@ -220,27 +238,12 @@
                 }
                 if (isAligned) {
                     // Exact power-of-two scale: decode straight into dst
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // In the aligned case the sample size equals the exact multiple: 800x600 into
+                    // 200x150 gives 4.
+                    int sampleSize = computeSampleSize(region, target);
                     // dst is offered for reuse. The check below handles a decoder that returns a
-                    // different bitmap.
-                    opts.inMutable = true;
-                    opts.inBitmap = dst;
-
-                    int sampleSize = 1;
-                    int srcW = region.width();
-                    int srcH = region.height();
-                    int dstW = target.width();
-                    int dstH = target.height();
-                    float minRatio = Math.min((float) srcW / dstW, (float) srcH / dstH);
-                    // This picks the largest power of two not above the smaller ratio, so the
-                    // sampled bitmap is never smaller than the target. For example, 1000x800 into
-                    // 300x300 gives ratios 3.33 and 2.67, so sampleSize is 2. In the aligned case
-                    // it equals the exact multiple: 800x600 into 200x150 gives 4.
-                    while (sampleSize * 2 <= minRatio) { sampleSize *= 2; }
-                    opts.inSampleSize = sampleSize;
-
-                    Bitmap srcBitmap = this.getRegionDecoder(name).a(region, opts);
-                    checkDecoded(srcBitmap, name);
+                    // different bitmap, as the low-memory retry does.
+                    Bitmap srcBitmap = decodeRegion(name, region, sampleSize, dst);
 
                     // When the decoder did not reuse dst, draw the result into it.
                     if (srcBitmap != dst) {
@@ -252,18 +255,8 @@
                     return;
                 }
                 // Other scales: decode the region sampled, then scale it into target
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                int sampleSize = 1;
-                int srcW = region.width();
-                int srcH = region.height();
-                int dstW = target.width();
-                int dstH = target.height();
-                float minRatio = Math.min((float) srcW / dstW, (float) srcH / dstH);
-                while (sampleSize * 2 <= minRatio) { sampleSize *= 2; }
-                opts.inSampleSize = sampleSize;
-
-                Bitmap srcBitmap = this.getRegionDecoder(name).a(region, opts);
-                checkDecoded(srcBitmap, name);
+                int sampleSize = computeSampleSize(region, target);
+                Bitmap srcBitmap = decodeRegion(name, region, sampleSize, null);
                 Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
                 // The whole sampled region is scaled into target, which absorbs any leftover ratio
                 // above sampleSize.
@@ -280,14 +273,7 @@
         // With the bitmap cache, the image is decoded at full scale so one cached bitmap serves
         // any region. Without it, the image is decoded sampled to the target ratio.
         if (!bitmapCacheEnabled) {
-            int sampleSize2 = 1;
-            int srcW = region.width();
-            int srcH = region.height();
-            int dstW = target.width();
-            int dstH = target.height();
-            float minRatio = Math.min((float) srcW / dstW, (float) srcH / dstH);
-            while (sampleSize2 * 2 <= minRatio) { sampleSize2 *= 2; }
-            sampleSize = sampleSize2;
+            sampleSize = computeSampleSize(region, target);
             fullBitmap = null;
             fullScale = false;
         } else {
@@ -305,7 +291,7 @@
                 );
             } catch (OutOfMemoryError e) {
                 try {
-                    // On OOM, fall back to RGB_565 once
+                    // On OOM, fall back to RGB_565 once, then report 1, the same as decodeRegion
                     fullBitmap = decodeBitmap(
                             name,
                             Bitmap.Config.RGB_565,
@@ -341,6 +327,44 @@
     }
 
     /**
+     * Decodes a sampled region with the region decoder, retrying once in RGB_565 on OOM.
+     *
+     * @param name source identifier
+     * @param region requested source rectangle
+     * @param sampleSize BitmapFactory sample size
+     * @param reusable bitmap offered to the decoder for reuse, or null
+     * @return decoded region, which is not necessarily {@code reusable}
+     * @throws ImageLoadException on decode failure, or when the retry also runs out of memory
+     */
+    private @NonNull Bitmap decodeRegion(
+            @NonNull String name,
+            @NonNull Rect region,
+            int sampleSize,
+            @Nullable Bitmap reusable
+    ) throws ImageLoadException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inMutable = reusable != null;
+        opts.inBitmap = reusable;
+
+        Bitmap decoded;
+        try {
+            decoded = getRegionDecoder(name).a(region, opts);
+        } catch (OutOfMemoryError e) {
+            // A reused bitmap imposes its own config, so the RGB_565 retry must not offer one.
+            opts.inBitmap = null;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                decoded = getRegionDecoder(name).a(region, opts);
+            } catch (OutOfMemoryError oomError) {
+                throw new ImageLoadException(1, name, oomError);
+            }
+        }
+        checkDecoded(decoded, name);
+        return decoded;
+    }
+
+    /**
      * Reads the image bounds metadata without loading pixels.
      *
      * @param name source identifier
